While composing an order, a client can only add messages; there is no way to take one back. A mistyped text, a wrong photo or a bad voice note stays in the list and goes into the cart with everything else, and it also keeps using up the limits on texts, images and recordings. The client should be able to swipe a message sideways to drop it before adding the order to the cart. Dropping one should free its place, so another of the same kind can be added. Orders opened as a preview must stay read-only.

The compose screen only grows. The class comment says that callbacks from the compose view add items, and that addToCartClicked turns the list, in order, into one OrderItem with one typed media entry per message. Whatever lands in the list is therefore what the store receives. Nothing in the compose flow takes an item back out, so the only cure for a typo or a wrong photo is probably to leave the screen and start again.

The limits make this worse. textCount and imagesCount start at 0, and their comment says sendMessage and photoClicked stop each one at five. hasAudio is a plain flag for the voice note. A message sent by mistake is not just noise in the order: it spends one of five places, and a bad recording spends the only one. Removal therefore has to mean two things at once: the message leaves data, and its place in the record keeping is given back. Doing only the first would leave a client with a shorter list and the same refusals.

For the gesture I choose a sideways swipe through ItemTouchHelper, which ships in the same RecyclerView library the fragment already uses. A delete button on each row would mean changing ChatAdapter and its layouts, and a long press with a ConfirmDialog would need new string resources. The swipe needs neither and stays inside this fragment. I accept both left and right, so the direction does not matter for right-to-left layouts, and pass 0 for drag directions, because reordering is not part of the need; onMove simply returns false.

The swipe must exist only while composing. The cart screen and the delivery order details open this fragment with the first argument of newInstance set to true, to show messages already composed, while the category and suggested-place screens pass false. I attach the helper right after the adapter is set, and only when openAsPreview is false. A previewed order then never receives the touch handling, which is safer than attaching it always and refusing inside the callback.

The removal itself looks at the removed MessageModel to decide which counter to release. I test audio first, then image, and treat anything else as text. The final branch is deliberately a plain else: if the compose view ever hands over an empty string, that message still raised textCount, and a test for non-empty text would drop the row without giving the place back. The cost is that an upload answered with an empty name would be taken for a text. That would be a faulty server reply, and I accept it over guessing at a type field on MessageModel that I would first have to check.

Take a client who has sent five texts and sees a typo in the third. Today textCount is 5, a sixth text is refused, and all five go to the cart. With the new behaviour the swipe reports position 2, data.remove(2) leaves four messages, textCount becomes 4, and the corrected text is accepted at the end of the list. It does not return to third place. That is a fair limit for a chat-style list, since the remaining messages keep their order.

The voice note needs one more step. With a text at position 0 and a recording at position 1, swiping the second row sets hasAudio to false, but the compose view probably stopped listening once the upload succeeded, so clearing the flag alone may leave the microphone dead. I call prepareMike, which onCreateView already uses to put the recorder in the right state for the permissions held. The list is then one text long, textCount is still 1, and a new recording is possible.

On the adapter side I call notifyDataSetChanged rather than notifyItemRemoved. The removal animation would be a little nicer, but rows below the removed one shift up by one, and any click handler in ChatAdapter that keeps its bind position would then point at the wrong message. A full rebind avoids that, and the list is short. I also skip the removal when getAdapterPosition returns NO_POSITION, since a row already leaving the layout has no valid index.

Two things stay outside this. An image or recording that was uploaded and then dropped probably remains on the server, because I know of no call here that deletes one; the order just no longer refers to it. It also still has to be checked that ChatAdapter shows exactly one row per element of data and copes with a recording being removed while it plays.

A test should pin down that removing a text, an image and a voice note each releases only its own place, that the remaining messages keep their order, and that a fragment opened with openAsPreview true does not react to a swipe. The case most worth fixing in place is the sixth text: refused at five, accepted after one removal, and refused again once five are back. The two comments that describe how the list and the counters behave need to mention removal as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds an order for one store as a chat-style list of text, image and voice messages, or shows a
  * list composed earlier read-only when opened as a preview. Callbacks from the compose view add
- * items. Texts are added directly. Images and audio are uploaded first, and only the name the
+ * items, and while composing, swiping a row sideways removes that item again. Texts are added
+ * directly. Images and audio are uploaded first, and only the name the
  * server returns is stored in the MessageModel. addToCartClicked turns the list, in order, into
  * one OrderItem with one typed media entry per message, posts it to the cart, and on confirm sends
  * the user to the cart. Runtime permission checks control whether the gallery and the recorder can
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,8 +105,8 @@
     //Record keeping variables
     private boolean hasAudio = false;
     /**
-     * These count only items actually added to data; sendMessage and photoClicked stop each one at
-     * five.
+     * These count only items currently in data; sendMessage and photoClicked stop each one at
+     * five, and removeMessage gives the place back.
      */
     private int imagesCount = 0;
     private int textCount = 0;
@@ -184,6 +186,10 @@
                         .sizeResId(R.dimen.recycler_divider_8)
                         .build());
         recyclerView.setAdapter(adapter);
+        // A previewed order is read-only, so its rows cannot be swiped away.
+        if (!openAsPreview) {
+            enableSwipeToRemove();
+        }
         // The avatar given in the arguments is shown for the other side of the chat.
         adapter.setOtherUserAvatar(clientAvatar);
         prepareMike();
@@ -462,6 +468,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user swipe a row left or right to drop that message from the order being composed.
+     */
+    private void enableSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@androidx.annotation.NonNull RecyclerView list,
+                                  @androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder,
+                                  @androidx.annotation.NonNull RecyclerView.ViewHolder target) {
+                // Messages cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeMessage(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops one message and frees its place, so another of the same kind can be added.
+     */
+    private void removeMessage(int position) {
+        MessageModel removed = data.remove(position);
+        if (!TextUtils.isEmpty(removed.audio)) {
+            hasAudio = false;
+            // The recorder is made ready again, as far as the permissions held allow it.
+            prepareMike();
+        } else if (!TextUtils.isEmpty(removed.image)) {
+            imagesCount--;
+        } else {
+            // Anything else was added as a text, even if the text is empty.
+            textCount--;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void addAudioToAdapter(final String filePath) {
